Lantern lights on Atmo entities switch abruptly. Turning a lantern off makes its light vanish in the same frame, turning it on makes it appear at full size, and changing the lantern level makes the radius jump straight to the new value. In a dark scene these hard cuts look like flicker rather than a lantern being dimmed. Lights should ease to their new size over a short moment when switched on, switched off or re-levelled. A light whose entity is removed or leaves the level should still disappear at once.

At the moment `update` works out a single boolean, `on`, from the plugin, the switch and the lantern level. If `on` is false and a handle exists, it frees the handle and removes the map entry straight away. If `on` is true, it writes the position and a radius equal to `atmo.getLanternLevel()` into the existing handle, or it creates a new light at that full radius. Nothing is remembered between frames apart from the handle, so every change of state shows up in the very next frame.

The cause is that the map holds only `LightRenderHandle<PointLightData>`. To ease a radius over time I need two more values per entity: the radius the light has reached so far and the time of its last update. The handle's own `PointLightData` does carry a radius, but using that as the running state would tie the fade to whatever the renderer does with the data, and it gives me nowhere to keep a timestamp. So the map values become a small private holder, `TrackedLight`, with the handle, the current radius and the last update time in nanoseconds. Its only use is inside this class, so nothing outside depends on it.

I considered counting frames, for example a fixed step on each call. `update` runs once per render of the entity, so a fixed step would make fades faster at high frame rates and slower at low ones. Scaling by elapsed real time from `System.nanoTime()` avoids that and needs nothing beyond the standard library. `nanoTime` is monotonic, so the delta is never negative. I looked for a partial-tick value to use instead, but `update` receives only the entity, and the single renderer call passes just that. Changing the signature is not worth it for this.

The rate is a constant, `FADE_PER_SECOND`, set to 16 radius units per second. Level 8 grows from zero to 8.0 in half a second, and a drop from 8 to 4 takes a quarter of a second. A small helper, `approach`, moves the current radius toward the target by at most the step, using `Math.min` going up and `Math.max` going down, so it never overshoots. The target is the lantern level while lit and 0.0 otherwise.

The new flow in `update` runs like this. If no light is tracked and the lantern is dark, the method returns early, exactly as today. Otherwise it computes the position as before and reads the clock. A missing entry on a lit lantern gets a new light at radius 0 with `lastNanos` set to now. The first frame therefore has a zero step and shows radius 0, and the light grows from the following frame on. The radius is then advanced toward the target and stored. If the lantern is dark and the radius has reached zero, the handle is freed and the entry removed. In every other case the position and radius are written into the handle's data and it is marked dirty, which is the same sequence the current code uses for an existing light.

A dark lantern's light therefore keeps following the entity while it fades. This is why the position is computed before the fade-out decision rather than after an early return.

The invalid-handle case needs care. Today an invalid handle on a lit lantern falls through, and the new light's handle replaces the entry through `put`. I keep that behaviour, but the replacement starts at the radius already reached, so a renderer-side invalidation does not restart the fade from zero. An invalid handle on a dark lantern is simply dropped from the map, since a light that is probably already released has nothing left to fade. Creating a light and registering it in the map moves into a helper, `track`, because both the fresh and the replacement paths need it.

`remove` and `sweep` keep their current meaning. They free immediately with no fade, because the entity is gone and a light left fading in empty air would look wrong. They only change to reach the handle through the holder. `AtmosClient` calls `remove(atmo.getId())` and `sweep()`, and `AtmoRenderer` calls `update(entity)`. All three signatures stay as they are.

Some edge cases follow from the entity simply not being rendered for a while. Since `update` runs only on render, a lantern switched off while its entity is out of view keeps its current radius until the entity is drawn again, which is the same as today. On that next call the elapsed time is large, so the step covers the whole distance at once. A dark lantern then drops to 0 and is freed in that call, and a lit one jumps to its level. Switching a lantern back on halfway through a fade-out reuses the tracked light and grows it from wherever it stands. No second handle is created.

As an example, take a level 8 lantern at about 60 frames per second, roughly 16.7 ms per frame. Under the present lines, switching it off frees the light in that frame. Under the new lines the radius falls by about 0.27 per frame, from 8.0 through 7.73 and onward, and the light is freed on the frame where it reaches 0.0, about half a second later. Changing the level from 8 to 4 currently sets the radius to 4.0 at once. Now it passes through the values in between and settles at 4.0 after about a quarter of a second. Turning on a level 3 lantern currently gives radius 3.0 in the first frame. Now it gives 0.0, then about 0.27, and reaches 3.0 after about 0.19 seconds.

A test should pin several things. A new light starts at radius 0. The radius changes monotonically toward the target and never overshoots it. A dark lantern's entry survives until its radius reaches exactly zero and is then freed and removed. `remove` frees a light immediately even in the middle of a fade. `sweep` still frees every entry when there is no client level. A very large time gap should land on the target in one call.

@@ -23,54 +23,71 @@
 
 public final class AtmoLightManager {
 
+    // Radius units per second by which a light grows toward or shrinks from its lantern level.
+    private static final float FADE_PER_SECOND = 16.0F;
+
     // Point lights keyed by entity id.
-    private static final Map<Integer, LightRenderHandle<PointLightData>> LIGHTS = new HashMap<>();
+    private static final Map<Integer, TrackedLight> LIGHTS = new HashMap<>();
 
     private AtmoLightManager() {
     }
 
     public static void update(AtmoEntity atmo) {
-        // A light exists only with the lantern plugin present, switched on and a level above zero;
-        // any other state frees an existing light and returns.
+        // The lantern is lit only with the plugin present, switched on and a level above zero. The
+        // light's radius eases toward the lantern level while lit and toward zero otherwise, and the
+        // light is freed once a dark lantern's radius reaches zero.
         boolean on = atmo.hasLanternPlugin() && atmo.isLanternOn() && atmo.getLanternLevel() > 0;
+        float target = on ? atmo.getLanternLevel() : 0.0F;
         int id = atmo.getId();
-        LightRenderHandle<PointLightData> handle = LIGHTS.get(id);
+        TrackedLight tracked = LIGHTS.get(id);
 
-        if (!on) {
-            if (handle != null) {
-                handle.free();
-                LIGHTS.remove(id);
-            }
+        if (tracked == null && !on) {
             return;
         }
 
         double headRoomOffset = 0.5;
         double x = atmo.getX();
-        // The light sits half a block above the top of the bounding box, and its radius equals the
-        // lantern level, so level 8 gives radius 8.0.
+        // The light sits half a block above the top of the bounding box.
         double y = atmo.getY() + atmo.getBbHeight() + headRoomOffset;
         double z = atmo.getZ();
-        float radius = atmo.getLanternLevel();
+        long now = System.nanoTime();
 
-        // A handle that is no longer valid falls through, and the new light's handle replaces its
-        // map entry through put.
-        if (handle != null && handle.isValid()) {
-            PointLightData data = handle.getLightData();
-            data.setPosition(x, y, z);
-            data.setRadius(radius);
-            handle.markDirty();
+        // A handle that is no longer valid is dropped. A lit lantern gets a new light that starts at
+        // the radius reached so far; a dark one has nothing left to fade.
+        if (tracked != null && !tracked.handle.isValid()) {
+            LIGHTS.remove(id);
+            if (!on) {
+                return;
+            }
+            tracked = track(id, x, y, z, tracked.radius, now);
+        } else if (tracked == null) {
+            tracked = track(id, x, y, z, 0.0F, now);
+        }
+
+        // The radius moves toward the target by FADE_PER_SECOND for each second since the last
+        // update, so level 8 grows from zero to 8.0 in half a second.
+        float step = (now - tracked.lastNanos) / 1.0E9F * FADE_PER_SECOND;
+        float radius = approach(tracked.radius, target, step);
+        tracked.radius = radius;
+        tracked.lastNanos = now;
+
+        if (!on && radius <= 0.0F) {
+            tracked.handle.free();
+            LIGHTS.remove(id);
             return;
         }
 
-        PointLightData light = new PointLightData().setPosition(x, y, z).setRadius(radius);
-        LIGHTS.put(id, VeilRenderSystem.renderer().getLightRenderer().addLight(light));
+        PointLightData data = tracked.handle.getLightData();
+        data.setPosition(x, y, z);
+        data.setRadius(radius);
+        tracked.handle.markDirty();
     }
 
     public static void remove(int entityId) {
-        LightRenderHandle<PointLightData> handle = LIGHTS.remove(entityId);
+        TrackedLight tracked = LIGHTS.remove(entityId);
 
-        if (handle != null) {
-            handle.free();
+        if (tracked != null) {
+            tracked.handle.free();
         }
     }
 
@@ -82,17 +99,45 @@
 
         // With no client level, every tracked light counts as not alive and is freed.
         ClientLevel level = Minecraft.getInstance().level;
-        Iterator<Map.Entry<Integer, LightRenderHandle<PointLightData>>> it = LIGHTS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, TrackedLight>> it = LIGHTS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, LightRenderHandle<PointLightData>> entry = it.next();
+            Map.Entry<Integer, TrackedLight> entry = it.next();
             Entity entity = level != null ? level.getEntity(entry.getKey()) : null;
             // An id now held by a different kind of entity also counts as gone.
             boolean alive = level != null && entity instanceof AtmoEntity && entity.isAlive();
             if (alive) {
                 continue;
             }
-            entry.getValue().free();
+            entry.getValue().handle.free();
             it.remove();
         }
     }
+
+    private static TrackedLight track(int id, double x, double y, double z, float radius, long now) {
+        PointLightData light = new PointLightData().setPosition(x, y, z).setRadius(radius);
+        TrackedLight tracked = new TrackedLight(VeilRenderSystem.renderer().getLightRenderer().addLight(light), radius, now);
+        LIGHTS.put(id, tracked);
+        return tracked;
+    }
+
+    // Moves current toward target by at most step, never past it.
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    // A light handle together with the radius it has reached and the time of its last update.
+    private static final class TrackedLight {
+        final LightRenderHandle<PointLightData> handle;
+        float radius;
+        long lastNanos;
+
+        TrackedLight(LightRenderHandle<PointLightData> handle, float radius, long lastNanos) {
+            this.handle = handle;
+            this.radius = radius;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
